The dialogs opened from the difference-analysis page do not say what they act on. The save dialog shows only a generic caption, and display settings, the share user list and the expression editor carry nothing from the page in their titles. With several schemes or columns in play, it is easy to save, share or edit the wrong one. Each of these titles should name the selected scheme, or the column for the expression editor (its row number if unnamed). Save-as must present the name as the source. Long names should be shortened. With nothing to name, titles stay as today.

Of the four dialogs concerned, only the save dialog has its caption set from here. It takes one of two fixed texts depending on createNew, and neither mentions the scheme. The display settings form gets its parameters, a form id and a callback, but no caption. The share list gets a filter and a callback. The expression editor gets expr and fm. Those three therefore open under whatever title the form itself defines.

The cause is simply that what the page knows never reaches the title. The scheme sits in the analyzescheme field, and the expression editor already works from selectRows[0], so the information is at hand when the parameters are built. These are modal dialogs laid over the page, which makes the title the natural place to confirm the target before the user acts.

I could hand the name over as another custom parameter and let each dialog display it. That would need every receiving form to read the value, so nothing would change for the user until those forms change too. The caption is set on the show parameter by the opener, as the save branch already does, so it takes effect with no cooperation from the dialogs. That settles the approach.

The wording needs some care. A bare name after the save-as title would read as the name being saved to, when it is really the scheme being copied from. So every caption carries a label before the name: one for the scheme, a different one meaning source scheme for save-as, and one for a column. The shape is the same everywhere: title, separator, label, name.

Take a selected scheme called 预算对比. Under the present lines plain save shows 保存方案 and save-as shows 方案另存为. Under the new lines they show 保存方案 - 方案：预算对比 and 方案另存为 - 源方案：预算对比. With no scheme selected, save-as still shows 方案另存为 and nothing more, because the basic caption is set first and only replaced when there is a name to show.

Keeping that first setCaption call matters for the save dialog, since it must have its action title even without a name. For the other forms I want the opposite: if there is nothing to name, no caption is set at all and the form keeps its own title. One helper that does nothing for an empty name serves both cases, and no branch needs its own test.

The expression editor has a further wrinkle. Several rows can be selected, but only the first one's expression and format are passed, and only its index goes into expr_row. The title should follow exactly that row, so I build it from the same selectRows[0], right where the index is cached. A user who has selected three rows then sees which one the editor has really picked up.

A column may not have a name yet, and that is when the user most needs a hint. There I fall back to the row number, counted from one as a person would count it. With index 2 selected and an empty col_name, the editor opens today under its own title; afterwards it reads 编辑表达式 - 行：3. If the column is called 差异率, it reads 编辑表达式 - 列：差异率. With no row selected this code is not reached and the title stays as it is.

Names can be long, and a modal title has a single line. I cap the name at 30 characters and append three dots when something is cut. Only the name is shortened, never the action or the label, because those carry the meaning. A name of exactly 30 characters is shown whole; one of 31 shows its first 30 followed by the dots. Counting by code point avoids splitting a character stored as a surrogate pair, which a plain substring at a fixed index could do.

Surrounding blanks are trimmed for display, and a name made only of blanks counts as missing. Otherwise the title would end in a label with nothing after it. The trimming and shortening touch only the caption text: the helpers write nothing back to the model, so the scheme and column names themselves are unaffected.

The display settings branch does not read the scheme in the lines around the form id, so asking for it there is a new dependency on the page. Requesting a field that a page does not define probably raises an error in the platform's model. The plugin is passed in as an interface, so another page could in principle use this command. I therefore check that the data entity has analyzescheme before reading it, and treat a page without it as having nothing to name.

For texts, I keep the two existing resource keys for the save titles, so their translations continue to apply. The new titles and labels get keys prefixed with this class's name, which avoids picking up an unrelated text already registered under the DiffAnalyzePlugin prefix. Until those keys have entries in the language resources, the platform should fall back to the default text in the call; that still has to be checked for the other languages.

Callers notice nothing beyond the titles. DiffAnalyzePlugin creates the command from a key and executes it, and that constructor stays as it is. The callback ids share, displaysetting and showFormEditExpr are unchanged, as are the form ids and the parameters passed to the dialogs. The class comment and the comment on the expression editor should mention the titles, since both describe what the command sets up.

A test should capture the show parameter handed to the view and compare its caption. The cases worth pinning are save and save-as with a scheme selected, save-as without one, display settings without a scheme leaving the caption unset, and the share list naming the scheme. For the editor: a named column, an unnamed one at index 0 giving row 1, and two selected rows giving the first. The 30 and 31 character names pin the limit, and a blank name pins the fallback.

@@ -6,7 +6,8 @@
  * scheme first builds a scheme DynamicObject from the grid rows: save-as gives fresh ids and
  * rewrites custom expressions to match, while plain save reloads the selected scheme. The page
  * cache carries data between steps, including prior member selections, share card data and the row
- * being edited.
+ * being edited. The captions of the save, display setting, share and expression dialogs name the
+ * scheme or column they act on, so the user can check the target before confirming.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -62,6 +63,21 @@
      */
     private String key;
 
+    /**
+     * Longest scheme or column name shown in a caption, in characters; longer names are cut.
+     */
+    private static final int MAX_CAPTION_NAME_LENGTH = 30;
+
+    /**
+     * Marks a name that was cut to fit the caption.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    /**
+     * Stands between the action and the scheme or column in a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     public ShowFormCommand(String key) {
         this.key = key;
     }
@@ -169,8 +185,11 @@
     private void showFormSchemeSave(boolean createNew) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The caption reads "save scheme as" when createNew is true and "save scheme" otherwise.
-        formShowParameter.setCaption(createNew ? ResManager.loadKDString("方案另存为", "DiffAnalyzePlugin_1", "epm-eb-formplugin") : ResManager.loadKDString("保存方案", "DiffAnalyzePlugin_2", "epm-eb-formplugin"));
+        // The caption starts with "save scheme as" when createNew is true and "save scheme"
+        // otherwise. The selected scheme follows when there is one; for save-as it is the source.
+        String title = createNew ? ResManager.loadKDString("方案另存为", "DiffAnalyzePlugin_1", "epm-eb-formplugin") : ResManager.loadKDString("保存方案", "DiffAnalyzePlugin_2", "epm-eb-formplugin");
+        formShowParameter.setCaption(title);
+        setSchemeCaption(formShowParameter, title, createNew);
         formShowParameter.setFormId("eb_diffanalyzescheme");
         DynamicObject dynamicObject = getSchemeEntityFromDataModel(createNew);
         DiffAnalyzeHelper.validateSchemeEntity(dynamicObject);
@@ -194,6 +213,8 @@
         // mode is passed through to getDiffDisplaySettings.
         formShowParameter.setCustomParam("diffdisplaysettings", SerializationUtils.toJsonString(getDiffDisplaySettings(formPlugin.isEditSchemeMode())));
         formShowParameter.setFormId("eb_diffdisplaysetting");
+        // Without a selected scheme the form keeps its own title.
+        setSchemeCaption(formShowParameter, ResManager.loadKDString("显示设置", "ShowFormCommand_0", "epm-eb-formplugin"), false);
         formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "displaysetting"));
         formView.showForm(formShowParameter);
     }
@@ -221,6 +242,8 @@
             ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
             List<QFilter> qFilters = listFilterParameter.getQFilters();
             qFilters.add(new QFilter("id", "!=", UserUtils.getUserId()));
+            // The user list itself does not show what is being shared, so the caption does.
+            setSchemeCaption(listShowParameter, ResManager.loadKDString("分享方案", "ShowFormCommand_1", "epm-eb-formplugin"), false);
             listShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "share"));
             formView.showForm(listShowParameter);
         }
@@ -369,7 +392,8 @@
     /**
      * Opens the expression editor with the column index-to-name map. When grid rows are selected,
      * it passes the first selected row's expression and format and records that row index under
-     * "expr_row". With no selection neither is passed and "expr_row" is not written.
+     * "expr_row"; the caption names the column of that same row. With no selection neither is
+     * passed, "expr_row" is not written and the form keeps its own title.
      */
     private void showFormEditExpr() {
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -387,10 +411,75 @@
                 formShowParameter.setCustomParam("expr", expr);
                 formShowParameter.setCustomParam("fm", fm);
                 formView.getPageCache().put("expr_row", selectRows[0] + "");
+                setColumnCaption(formShowParameter, selectRows[0]);
             }
         }
         formShowParameter.setFormId("eb_diffeditexpr");
         formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "showFormEditExpr"));
         formView.showForm(formShowParameter);
     }
+
+    /**
+     * Puts the selected scheme into the caption. With asSource the scheme is labelled as the one
+     * being copied from, so that save-as does not seem to write to it.
+     */
+    private void setSchemeCaption(FormShowParameter showParameter, String title, boolean asSource) {
+        String label = asSource ? ResManager.loadKDString("源方案：", "ShowFormCommand_2", "epm-eb-formplugin") : ResManager.loadKDString("方案：", "ShowFormCommand_3", "epm-eb-formplugin");
+        setNamedCaption(showParameter, title, label, getSelectedSchemeName());
+    }
+
+    /**
+     * Puts the column of the given grid row into the caption of the expression editor. A column
+     * without a name is shown by its row number, counted from one.
+     */
+    private void setColumnCaption(FormShowParameter showParameter, int rowIndex) {
+        String title = ResManager.loadKDString("编辑表达式", "ShowFormCommand_4", "epm-eb-formplugin");
+        DynamicObjectCollection cols = formView.getModel().getEntryEntity("entryentity");
+        String colName = cols.get(rowIndex).getString("col_name");
+        if (StringUtils.isNotEmpty(toCaptionName(colName))) {
+            setNamedCaption(showParameter, title, ResManager.loadKDString("列：", "ShowFormCommand_5", "epm-eb-formplugin"), colName);
+        } else {
+            setNamedCaption(showParameter, title, ResManager.loadKDString("行：", "ShowFormCommand_6", "epm-eb-formplugin"), String.valueOf(rowIndex + 1));
+        }
+    }
+
+    /**
+     * Sets the caption to title, separator, label and name. Without a name the caption is left as
+     * it is, which for most forms means their own title.
+     */
+    private void setNamedCaption(FormShowParameter showParameter, String title, String label, String name) {
+        String captionName = toCaptionName(name);
+        if (StringUtils.isNotEmpty(captionName)) {
+            showParameter.setCaption(title + CAPTION_SEPARATOR + label + captionName);
+        }
+    }
+
+    /**
+     * Returns the name of the scheme selected on the page, or null when none is selected or the
+     * page has no scheme field.
+     */
+    private String getSelectedSchemeName() {
+        IDataModel dataModel = formView.getModel();
+        if (!dataModel.getDataEntity().containsProperty("analyzescheme")) {
+            return null;
+        }
+        DynamicObject analyzescheme = (DynamicObject) dataModel.getValue("analyzescheme");
+        return analyzescheme == null ? null : analyzescheme.getString("name");
+    }
+
+    /**
+     * Trims a name and cuts it to the length a caption can show. A missing or blank name gives an
+     * empty string.
+     */
+    private String toCaptionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Counted in code points so that a surrogate pair is never split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_CAPTION_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_CAPTION_NAME_LENGTH)) + CAPTION_ELLIPSIS;
+    }
 }
